On a short window, the splash screen's image logo takes its full height first, and the text logo below it gets squeezed or vanishes. The text logo should keep its size there and the image logo should shrink whole. Taller windows should look unchanged.

A Column measures its children without weight first, in order, and only then divides what is left among the weighted ones. Here the image block has no weight, so it claims 24dp of padding plus 120dp of image before the text logo is measured. The two weighted spacers can give up their own space, but once they reach zero, the text logo alone absorbs the shortage. This probably only shows in split screen or in a small resizable window, but there the splash loses its text logo.

The image block should be the child that yields, so I give it the weight and drop both spacers. Making the block weighted while keeping the spacers would not work as well, because the three would divide the free height and the image would shrink in windows that have plenty of room. With a single weighted block, the text logo is measured first and stays at the bottom, while the image is centred in everything above it. The height of 120dp is then limited by the block, but ContentScale.Crop would cut the image at that smaller height. I therefore use BoxWithConstraints, which exposes the available height, and switch to ContentScale.Fit only when that height is below 120dp.

Assume the text logo needs 40dp. In a 160dp window, the present layout gives the image block 144dp and leaves 16dp for the text logo. The new layout gives the text logo its 40dp and leaves 96dp for the image after the padding, so the image is fitted. In a 640dp window, each spacer is 228dp today and the image starts at 252dp. With the weighted box, the image is centred in 576dp below the 24dp padding and again starts at 252dp, still with Crop.

SplashScreen calls SplashInstance(this) from its own column, and that call stays valid. The weight needs a bounded height there, which is probably the case since the spacers already depend on it, but it is worth checking: in an unbounded column the image would collapse. A test should find both logos by content description in a short and a tall container. It should pin the text logo's height as equal in both, and the image's position in the tall one.

@@ -6,10 +6,8 @@
 package app.sheet
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,23 +36,21 @@
             // with(scope) brings weight into reach, since that modifier exists only inside a
             // ColumnScope.
             with(scope) {
-                // This spacer and the one after the image column share the leftover height
-                // equally, centring the image block in the free space above the text logo, which
-                // stays at the bottom.
-                Spacer(Modifier.weight(1f))
-                Column(
-                    modifier = Modifier.padding(top = 24.dp).fillMaxWidth(0.7f),
-                    verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // The weight makes the column measure the text logo first, so on a short window
+                // the image gives up height instead. The box takes all the space above the text
+                // logo, which stays at the bottom, and centres the image in it.
+                BoxWithConstraints(
+                    modifier = Modifier.weight(1f).padding(top = 24.dp).fillMaxWidth(0.7f),
+                    contentAlignment = Alignment.Center
                 ) {
                     Image(
                         painterResource(Res.drawable.splash_image_logo),
                         "SPLASH_IMAGE_LOGO",
                         Modifier.height(120.dp),
-                        contentScale = ContentScale.Crop
+                        // Below the full height, Crop would cut the logo; Fit shrinks it whole.
+                        contentScale = if (maxHeight < 120.dp) ContentScale.Fit else ContentScale.Crop
                     )
                 }
-                Spacer(Modifier.weight(1f))
                 Image(
                     painterResource(Res.drawable.splash_text_logo),
                     "SPLASH_TEXT_LOGO",
